The helper has twenty-eight public no-argument guard methods, from currentState down to seed. Each one repeats the bare literal 17 in its own body. Every caller depends on these methods agreeing on one positive value: some compare the result with zero and one picks 1709 over 1678 from it. Nothing in the code ties the copies together, so one mistyped or forgotten copy would quietly send a single caller down a different branch. The shared value should be stated in one place. Every existing method name, return type and result must stay exactly as it is.

The class opens with a long run of public static no-argument methods: currentState, guardFlag, guardCode, checkFlag, guardState, flag, flagA, flowValue and so on down to seed. Each has the same body, return 17. The Javadoc on currentState states the contract for the whole run: every method down to seed returns 17, so a caller's positive check always succeeds. The promise lives in a comment, and the number is written out twenty-eight separate times.

That repetition is the weakness. The callers read these methods in different ways. Some test getGuardCheck() > 0, getCheckState() > 0 or getCheckValueD() > 0. Others test getArrayValue() <= 0 or getCheckStatus() <= 0 to reach the failure side. Some test flag() < 0 or getGuardStatus() < 0, and flowValue() >= 0 is also used. AdxATInterstitialAdapter$2 picks a state code with getFlag() > 0 ? 1709 : 1678. All of these branches assume the same positive value. If one copy of the literal were changed during maintenance, say while tuning one guard, only the callers of that one method would flip branches. Nothing in the class would show that anything had drifted. The rule "they all return the same thing" should be written as code, not as twenty-eight coincidences.

I want to declare the value once, as a private static final int named GUARD_VALUE set to 17, near the top of the class. Every guard method will return GUARD_VALUE. A Javadoc on the constant records why it must be positive. The Javadoc on currentState will point to the constant and still give the number, so a reader of the method list does not have to hunt for it.

The code suggests a few alternatives, and I don't want them. One is to have every method delegate to one of them, for example each returning guardValue(). That builds a call chain between methods whose names mean nothing in relation to each other. It also makes one public method the source of truth, and a later change to it would look like an ordinary single-method edit. Another alternative is to drop most of the methods and point callers at one. That breaks names other files use today, such as getCheckValue in AdxATBannerAdapter$1, checkFlag in TTATBannerAdapter$1 and flagA in TTATBannerAdapter$6. Those names must stay, so the duplication can only be removed inside the bodies. A private constant does that without adding any public surface.

The constant stays private on purpose. If it were public or package-visible, callers could start comparing against it directly. That would add a second way to read the same guard and widen the class's surface for no gain. The methods remain the only entry points, with unchanged signatures.

The behaviour should not change at all. A static final int set from a literal is a compile-time constant, so each method still returns exactly 17. There is no class-initialisation order to worry about and no lookup at run time. Two examples make this concrete. Today getFlag() returns 17, so AdxATInterstitialAdapter$2 sets state to 1709. With the constant, getFlag() returns GUARD_VALUE, which is 17, and state is still 1709. Today flag() < 0 in GDTATSplashAdapter$2 is 17 < 0, which is false. With the constant it is GUARD_VALUE < 0, which is also 17 < 0 and also false. The same holds for every other comparison listed above.

The other methods in the class, the SDK, JSON, log, iterator and string pass-throughs starting at setOrientation, are not part of this duplication, and I leave them alone. The class header still says every no-argument int method returns 17, and that stays true, so it needs no change. The only comment my change would make incomplete is the one on currentState. I reword it to name the constant while keeping the number 17 and the explanation about the caller's positive check.

For the edge cases, I have to make sure every one of the twenty-eight methods switches to the constant. A forgotten 17 would still compile and still return the right value, but it would bring back exactly the inconsistency I am removing. I will go through the list in file order, from currentState through guardState, then flag through getCheckValueD, then getCount through getCheckCode, then getFlag through getSeed, and finally guardValue, probeSign, probeState and seed. That is 5, 6, 7, 6 and 4 methods, twenty-eight in total, which matches the run the Javadoc describes.

A test should pin the contract down rather than the wording. Using reflection, it can collect every public static method of CallHelper that has no parameters and returns int. It invokes each one and asserts that the result is 17 and greater than zero. It should also assert that the count is twenty-eight, so a new guard added later without following the pattern gets noticed. A second, narrower assertion can check that getFlag() > 0 still holds, since one caller turns that into a state code.

This is a pure refactor. Callers compile against the same public static methods with the same signatures and get the same value. The only difference is that changing the guard value becomes a one-line change, and drifting a single guard now takes a deliberate edit instead of a typo.

@@ -34,119 +34,125 @@
 public class CallHelper {
 
     /**
-     * This and every no-argument method down to seed return 17, so a caller's check for a positive
-     * value always succeeds.
+     * The single value every no-argument guard method returns. It must stay positive so that
+     * callers testing for a value above zero take their working branch.
+     */
+    private static final int GUARD_VALUE = 17;
+
+    /**
+     * This and every no-argument method down to seed return GUARD_VALUE (17), so a caller's check
+     * for a positive value always succeeds.
      */
     public static int currentState() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int guardFlag() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int guardCode() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int checkFlag() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int guardState() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int flag() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int flagA() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int flowValue() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getArrayValue() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCheckValue() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCheckValueD() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCount() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getGuardCheck() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getGuardState() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getGuardStatus() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCheckState() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCheckStatus() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getCheckCode() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getFlag() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getGuardValue() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getKey() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getMode() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getOffset() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int getSeed() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int guardValue() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int probeSign() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int probeState() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     public static int seed() {
-        return 17;
+        return GUARD_VALUE;
     }
 
     /**
